The network test asserts IsWifiNetworkAvailable and IsMobileDataNetworkAvailable only where they should return true. An implementation that always answered true would still pass. The test should also pin down when these checks return false: no connected link of that kind, wifi dropped while mobile stays up, and a null context.

In networkChecksAndTypeOrder, the negative side of the network checks comes only from the "Unavailable" variants. In the ethernet step, mobile is absent and wifi is disconnected. The test asserts IsWifiNetworkUnavailable and IsMobileDataNetworkUnAvailable as true, but never asks the two positive checks. Later steps assert IsWifiNetworkAvailable and IsMobileDataNetworkAvailable only once their network is connected. The null-context block says every check returns false, yet it calls only three of the five methods. A constant true in either positive check, or a null dereference in them, would go unnoticed.

I want each positive check to be seen answering false, using the shadow states the test already builds, rather than a separate test that rebuilds the ConnectivityManager shadow. The ethernet step is already the "neither wifi nor mobile" state, so both positive checks belong there as false. I also want the reverse of the wifi-plus-mobile step. In that state mobile is the active link and wifi goes back to the existing wifiOff info. It shows the wifi check actually reads the wifi NetworkInfo rather than the active network. It also pins the mobile-first order of getNetworkType from the other side: the type should stay 2 with wifi gone, just as it does with wifi up. That second point is probably true given the earlier comment that mobile is checked first, and it is exactly what the assertion checks. Finally, the null-context block gains the two missing positive checks, so its comment about every check becomes true as written.

The ethernet comment currently lists only the overall availability, the unavailable checks and the type. It has to mention the available checks too. The new step needs no new NetworkInfo objects, because mobile and wifiOff are already built by the network helper. The wifi-dropped step must come after the mobile assertions, so that the earlier expectation of 2 with both links up is still checked first.

For example, with active ethernet, mobile null and wifi DISCONNECTED, the test today asserts nothing about IsWifiNetworkAvailable. After the change it must return false. With active mobile, mobile CONNECTED and wifi DISCONNECTED, IsWifiNetworkAvailable must be false, IsWifiNetworkUnavailable true, IsMobileDataNetworkAvailable true, and getNetworkType 2.

@@ -85,13 +85,15 @@
 		assertEquals(1, CloudConfigEnv.getNetworkType(context));
 
 		// An active ethernet link with mobile absent and wifi disconnected counts as available,
-		// reports both unavailable checks true, and gives type 0.
+		// reports both unavailable checks true and both available checks false, and gives type 0.
 		cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, State.CONNECTED));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
 		assertTrue(CloudConfigEnv.IsNetworkAvailable(context));
 		assertTrue(CloudConfigEnv.IsWifiNetworkUnavailable(context));
 		assertTrue(CloudConfigEnv.IsMobileDataNetworkUnAvailable(context));
+		assertFalse(CloudConfigEnv.IsWifiNetworkAvailable(context));
+		assertFalse(CloudConfigEnv.IsMobileDataNetworkAvailable(context));
 		assertEquals(0, CloudConfigEnv.getNetworkType(context));
 
 		cm.setActiveNetworkInfo(wifi);
@@ -106,9 +108,20 @@
 		assertFalse(CloudConfigEnv.IsMobileDataNetworkUnAvailable(context));
 		assertEquals(2, CloudConfigEnv.getNetworkType(context));
 
+		// With wifi dropped and mobile as the active link, only the mobile checks pass and the
+		// type stays 2.
+		cm.setActiveNetworkInfo(mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+		assertFalse(CloudConfigEnv.IsWifiNetworkAvailable(context));
+		assertTrue(CloudConfigEnv.IsWifiNetworkUnavailable(context));
+		assertTrue(CloudConfigEnv.IsMobileDataNetworkAvailable(context));
+		assertEquals(2, CloudConfigEnv.getNetworkType(context));
+
 		// A null context makes every check return false instead of throwing.
 		assertFalse(CloudConfigEnv.IsNetworkAvailable(null));
+		assertFalse(CloudConfigEnv.IsWifiNetworkAvailable(null));
 		assertFalse(CloudConfigEnv.IsWifiNetworkUnavailable(null));
+		assertFalse(CloudConfigEnv.IsMobileDataNetworkAvailable(null));
 		assertFalse(CloudConfigEnv.IsMobileDataNetworkUnAvailable(null));
 	}
 
